The spacing decoration for the channel recommendation list assumes a left-to-right screen. When the list is laid out right to left, the first item of each row sits on the right but still gets the margins meant for the left column. The outer edges shrink to a few dp and the gaps between neighbours become far too wide, in the two-column rows and in both the three- and four-column grids. Side-by-side items should have the same outer edges and gaps in either reading direction. Left-to-right screens must look exactly as they do now.

The decoration decides the margins of side-by-side items from `realPos`. For `TopicStreamerItemModel` an even `realPos` gets 20dp on the left and 10dp on the right, and an odd one gets the reverse. `BookListLiteItemModel` does the same with 20dp and 8dp. The three-column grid works from `realPos % 3` and the four-column grid from `realPos % 4`. In every one of these branches the values go straight into `outRect.set`, whose parameters are physical: left, top, right, bottom.

That ties column zero to the left side of the screen. The comment on the streamer branch says it outright: an even `realPos` "is the left item". This holds only while the list runs left to right. The standard grid layout manager honours the layout direction of its `RecyclerView`, and in a right-to-left list it places the first span on the right. So `realPos` 0 is then the rightmost item, while its wide margin still lies on its left, facing its neighbour.

Working the streamer pair through shows the damage. In a right-to-left row, item 0 sits on the right with offsets of 20dp left and 10dp right, and item 1 sits on the left with 10dp left and 20dp right. The outer edges are therefore 10dp each, and the gap in the middle is 20 + 20, or 40dp. The intended figures are 20dp edges and a 20dp gap. For the lite book rows the edges fall to 8dp and the gap is again 40dp instead of 16dp.

The grids go wrong in the same way. In the four-column one the start-to-end pairs are 20 and 2, 14 and 8, 8 and 14, 2 and 20. With the columns running from the right but the margins not mirrored, the outer edges come to 2dp, and each of the three gaps comes to 28dp: 8 + 20, 14 + 14 and 20 + 8. The widths stay equal, because each column still loses 22dp in total, so nothing is clipped. The row simply looks pushed out towards the screen edges with big holes inside it.

The margins themselves are fine; what is wrong is the side they are applied to. If I read each pair as start and end instead of left and right, the existing numbers describe the correct layout in both directions. What is missing is a single step that turns start and end into left and right. I put that in a small private function, `setColumnOffsets`, which takes start, top and end. It passes them to `outRect.set` in that order for a left-to-right list and swaps start and end for a right-to-left one.

An alternative is to mirror the column index: for three columns, use `2 - realPos % 3` when the list runs right to left. The tables are symmetric today, so this would give the same result. But it relies on that symmetry without saying so, and each branch would need its own column count in the formula. Swapping the two sides stays correct even if someone later gives the first and last columns different edges, and it reads the same in all four branches.

I also consider deriving all four tables from a general formula of edge, gap and column count. It is tempting, since the comments already explain the arithmetic. The risk is in the rounding. The three-column grid truncates its fractional values with `toInt`, and the four-column one mixes `Conversions.dpToPx` with truncated `DensityUtil.dpToPxFloat` calls. A formula would probably move some margins by a pixel at some densities, and left-to-right screens are meant to look exactly as they do now. So I keep every conversion call as it stands and change only where its result goes.

The direction has to come from the `RecyclerView`, not from the item. The layout manager places columns by the parent's direction, and an item view could in principle carry its own. So I read `parent.layoutDirection` once, next to `parent.adapter`, and compare it with `View.LAYOUT_DIRECTION_RTL`. An app that does not declare right-to-left support resolves every view to left to right, and there the new branch is never taken, which is right, because the columns are not mirrored either.

Pixel values for the three-column grid make the effect concrete. At density 2, 20dp is 40px, 20/3dp truncates to 13px and 40/3dp truncates to 26px. For `realPos` 0 in a right-to-left list, the present lines give left 40 and right 13. Item 1, just to its left, has 26 on its right, so the gap is 66px and the outer edge only 13px. With the sides swapped, item 0 gets left 13 and right 40, the gap is 13 + 26, or 39px, and the edge is 40px. Those are the figures a left-to-right row has at the same density.

For that same item in a left-to-right list, the new code calls `outRect.set` with 40, the 12dp top gap, 13 and 0, the same four values in the same order as before. The bottom offset is zero in all the side-by-side branches, so the function fixes it at zero and does not take it as a parameter. The top value never depends on direction and passes straight through.

List-style rows and banners need no such treatment. The description at the head of the code says that rows get only a top gap and banners only side insets. A top gap has no side to swap, and the banner insets are equal, so mirroring would change nothing. I state this in that description, so that the next reader does not take their absence from the new path for an oversight.

Several comments become false or misleading once the margins are relative. The streamer comment has to speak of the leading item and of 20dp before and 10dp after it, and the lite one should no longer call the pattern left/right. The two grid comments list pairs such as 20 + 6.67, which now need to be read as start plus end, so I say so there. The sums and the reasoning about equal widths carry over unchanged.

For callers there is nothing to adapt. The channel recommendation fragment adds the decoration through its constructor without arguments, and the direction is picked up from the list at the time offsets are computed. `RecyclerView` keeps an item's offsets until it has reason to ask again, so a direction flipped on a live list might not show at once. A language change normally recreates the activity, so I expect this not to matter in practice.

A test should pin down both directions for each side-by-side model. The strongest check is on the rows as a whole: for every column, the offsets in a right-to-left list equal the left-to-right ones with left and right exchanged and with top and bottom the same. Beside that, a few fixed left-to-right values, such as 20dp and 10dp for an even streamer item and 14dp and 8dp for `realPos` 1 in the four-column grid, would guard the present look. One case with `realPos` 4 or more in a grid is worthwhile too, so that the second row is covered.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around each item of an Epoxy-backed RecyclerView by looking up the model at the
- * view's adapter position. Side-by-side models pick their margins from realPos: two-column types
- * by parity, grids by realPos modulo 3 or 4. List-style rows get only a top gap and banners get
- * only side insets. Other models, views with no position and non-Epoxy adapters get zero offsets.
+ * view's adapter position. Side-by-side models pick their start and end margins from realPos:
+ * two-column types by parity, grids by realPos modulo 3 or 4. Those margins swap sides in a
+ * right-to-left list, where the first column is on the right. List-style rows get only a top gap
+ * and banners get only equal side insets, so both are the same in either direction. Other models,
+ * views with no position and non-Epoxy adapters get zero offsets.
  */
 package app.framework.common.ui.home.channel
 
@@ -36,49 +38,31 @@
             outRect.setEmpty()
             return
         }
+        // The layout manager orders columns by the direction of the list, not of the item view.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val adapter = parent.adapter
         if (adapter is EpoxyControllerAdapter) {
             val model = adapter.getModelAtPosition(position)
             when (model) {
                 is TopicStreamerItemModel -> {
                     // The column comes from realPos, not the adapter position. An even realPos is
-                    // the left item, with 20dp outside and 10dp inside. An odd realPos mirrors
-                    // this, so the pair sits 20dp apart with equal 20dp outer edges.
+                    // the leading item, with 20dp before it and 10dp after it. An odd realPos
+                    // mirrors this, so the pair sits 20dp apart with equal 20dp outer edges.
                     val realPos = model.realPos
                     if (realPos % 2 == 0) {
-                        outRect.set(
-                            Conversions.dpToPx(20),
-                            Conversions.dpToPx(16),
-                            Conversions.dpToPx(10),
-                            0
-                        )
+                        setColumnOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(10))
                     } else {
-                        outRect.set(
-                            Conversions.dpToPx(10),
-                            Conversions.dpToPx(16),
-                            Conversions.dpToPx(20),
-                            0
-                        )
+                        setColumnOffsets(outRect, isRtl, Conversions.dpToPx(10), Conversions.dpToPx(16), Conversions.dpToPx(20))
                     }
                 }
                 is BookListLiteItemModel -> {
-                    // This follows the same left/right pattern with an 8dp inner margin, so the
-                    // two items sit 16dp apart.
+                    // This follows the same leading/trailing pattern with an 8dp inner margin, so
+                    // the two items sit 16dp apart.
                     val realPos = model.realPos
                     if (realPos % 2 == 0) {
-                        outRect.set(
-                            Conversions.dpToPx(20),
-                            Conversions.dpToPx(16),
-                            Conversions.dpToPx(8),
-                            0
-                        )
+                        setColumnOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(8))
                     } else {
-                        outRect.set(
-                            Conversions.dpToPx(8),
-                            Conversions.dpToPx(16),
-                            Conversions.dpToPx(20),
-                            0
-                        )
+                        setColumnOffsets(outRect, isRtl, Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(20))
                     }
                 }
                 is BookLikeItemModel -> {
@@ -90,46 +74,41 @@
                 }
                 is BookGridItemModel -> {
                     val realPos = model.realPos
-                    // Three columns each lose 26.67dp in total: 20 + 6.67, 13.33 + 13.33, and 6.67
-                    // + 20. This keeps the columns equal in width, with 20dp between neighbours
-                    // (6.67 + 13.33) and 20dp outer edges.
+                    // Three columns each lose 26.67dp in total, as start + end: 20 + 6.67, 13.33 +
+                    // 13.33, and 6.67 + 20. This keeps the columns equal in width, with 20dp
+                    // between neighbours (6.67 + 13.33) and 20dp outer edges.
                     when (realPos % 3) {
                         0 -> {
                             // The fractional dp values go through dpToPxFloat and are truncated by
                             // toInt. For example, 20/3dp at density 2 is 13.33px, which becomes
                             // 13px.
-                            outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(20f / 3f).toInt(), 0)
+                            setColumnOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(20f / 3f).toInt())
                         }
                         1 -> {
-                            outRect.set(
-                                DensityUtil.dpToPxFloat(40f / 3f).toInt(),
-                                Conversions.dpToPx(12),
-                                DensityUtil.dpToPxFloat(40f / 3f).toInt(),
-                                0
-                            )
+                            setColumnOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(40f / 3f).toInt(), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(40f / 3f).toInt())
                         }
                         else -> {
-                            outRect.set(DensityUtil.dpToPxFloat(20f / 3f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                            setColumnOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(20f / 3f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20))
                         }
                     }
                 }
                 is BookGridSmallItemModel -> {
                     val realPos = model.realPos
-                    // Four columns each lose 22dp in total: 20 + 2, 14 + 8, 8 + 14, and 2 + 20.
-                    // This keeps the widths equal, with 16dp between neighbours (2 + 14, 8 + 8, 14
-                    // + 2) and 20dp outer edges.
+                    // Four columns each lose 22dp in total, as start + end: 20 + 2, 14 + 8, 8 + 14,
+                    // and 2 + 20. This keeps the widths equal, with 16dp between neighbours (2 +
+                    // 14, 8 + 8, 14 + 2) and 20dp outer edges.
                     when (realPos % 4) {
                         0 -> {
-                            outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(2f).toInt(), 0)
+                            setColumnOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(2f).toInt())
                         }
                         1 -> {
-                            outRect.set(DensityUtil.dpToPxFloat(14f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8), 0)
+                            setColumnOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(14f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8))
                         }
                         2 -> {
-                            outRect.set(Conversions.dpToPx(8), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(14f).toInt(), 0)
+                            setColumnOffsets(outRect, isRtl, Conversions.dpToPx(8), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(14f).toInt())
                         }
                         3 -> {
-                            outRect.set(DensityUtil.dpToPxFloat(2f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                            setColumnOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(2f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20))
                         }
                     }
                 }
@@ -145,4 +124,17 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the margins of one item in a side-by-side row from its start and end values. The first
+     * column is on the right in a right-to-left list, so start becomes the right margin there and
+     * end the left one.
+     */
+    private fun setColumnOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
